On the subtraction level screen, a player who cannot work out a question is stuck. The only options are to keep guessing, with a try-again dialog after each wrong guess, or to leave the round. The screen already has a next button, but it is hidden and does nothing. Players should be able to skip the current question and get it again after the others. The title should also show how many of the round's questions have been answered, since skipped questions come back and the order alone no longer shows how far the player has got.

Today the round works as a strict queue. initView fills randomNo1 and randomNo2 with five numbers each through getRandomNos. getLeftRightNo reads index 0 of both, puts the larger first and stores the difference in Utility.SCREEN_ANSWER. The only way the head of the lists changes is a correct answer: processForAns removes index 0 from both lists and, after 150 ms, shows the next pair. A wrong prefix opens a dialog that cannot be cancelled, and its OK button clears the field so the same question is asked again. A player who is stuck therefore has no way forward except guessing or leaving the screen.

The layout already has a button for this. initView looks up tvBtnNxt_SUB_LS, gives it a click listener with an empty body and then hides it with View.GONE. The simplest way to give the player a way past a hard question is to make that button work and show it, rather than adding another control to the keypad or footer.

The next question is what skipping should do with the question left behind. One option is to drop the pair, as a correct answer does. That would let a player get through the round by skipping everything. TimerScreen would then report a time for a round that was never really done, because the end time is recorded as soon as the lists are empty. The other option is to rotate the pair to the back of both lists. The player still has to answer every question, only in a different order. I am taking the rotation. On an ArrayList<Integer>, remove(0) removes by index and returns the Integer, so randomNo1.add(randomNo1.remove(0)) moves the head to the tail in one step. Doing the same to randomNo2 on the next line keeps the two lists aligned at index 0, which is exactly what getLeftRightNo depends on.

After rotating, the skip reuses getLeftRightNo to refresh Utility.SCREEN_ANSWER and the question text. It then clears the answer field and resets the field's colour to black, as the clear key does. The text watcher ignores empty text, so clearing the field cannot trigger a correct or incorrect result. It matters that SCREEN_ANSWER is rewritten before anything else is typed: the watcher compares against that static value, and a stale answer would treat the new question as the old one.

Here is an example with randomNo1 as [3, 9, 4, 6, 1] and randomNo2 as [8, 2, 4, 10, 5]. Today the screen shows "8 - 3" with the answer "5", and the only way to move on is to type "5". With the new behaviour, a tap on the button turns the lists into [9, 4, 6, 1, 3] and [2, 4, 10, 5, 8]. The screen then shows "9 - 2" with the answer "7". After the other four are answered, the skipped pair reaches the front again and "8 - 3" comes back.

Skipping makes no sense when only one question is left, because rotating a one-element list brings back the same pair. So skipQuestion returns at once when fewer than two entries remain. A small updateSkipButton method shows the button only while randomNo1 holds more than one entry. It runs once in initView, in place of the unconditional View.GONE, and again in processForAns right after a pair is removed. On the last question the button disappears. On the final correct answer the activity finishes anyway.

The 150 ms gap in processForAns needs care. During it, etInputNo_SUB_LS has been cleared, and the answered pair is already gone from the lists. A skip in that window would rotate the pair that is about to be shown and write its question text, and then the delayed runnable would call getLeftRightNo again and write over it. Only the head of the lists would change in that case, not their contents, but the player would see a question flash and be replaced. A boolean isLoadingNext covers this. It is set at the moment the question text is cleared and reset as the first statement of the runnable. skipQuestion ignores taps while it is set. I am not changing how the watcher behaves in that window. That is a separate matter, and this task is only about skipping.

The wrong-answer dialog needs nothing extra. It is modal and not cancellable, so the button cannot be tapped while it is open. Once OK clears the field, skipping is allowed again, which is the case most worth supporting: a player who has just got a question wrong decides to come back to it later.

Once questions can come back, the player can no longer tell from the numbers alone how far through the round they are. I want the title to carry the count, which means the title view has to be reachable outside initView. The local tvTitle_SUB_LS becomes a field, and tvBtnNxt_SUB_LS does the same so updateSkipButton can reach it. Keeping the same names means the body of initView still reads the same. The title text keeps the existing format, Utility.SCREEN_TITLE plus "-" plus Utility.SCREEN_SUB_TITLE, and gains a suffix such as " (0/5)". A showProgress method builds it. It is called in initView where the plain setText was, and in processForAns after each correct answer increments answeredCount. After two correct answers, with any number of skips, the title ends in "(2/5)".

The 5 in that suffix must match the number of questions getRandomNos produces. Today that is the literal 5 in its loop bound. Rather than repeating the literal, I am introducing a TOTAL_QUESTIONS constant and using it in both places, so the loop and the progress text cannot drift apart. The constant is package-level and static final. Nothing outside the file uses it, and the loop's behaviour is unchanged.

The field comment on randomNo1 and randomNo2 says both lists shrink together on each correct answer. That stays true, but it no longer describes everything that happens to the lists. It needs to say that a skip rotates both together as well. The comment in processForAns about the 150 ms delay also gains a sentence on why skipping is held off during it. The comment in initView saying getLeftRightNo can only return null for an empty randomNo1 remains accurate. In skipQuestion I still check for null, in the same way initView does, even though two or more entries are guaranteed at that point.

Callers are not affected. SubtractionScreen starts this activity with a plain Intent, and TimerScreen refers only to the class itself. Neither passes or reads anything new, and Utility.startTime and Utility.endTime are set exactly where they were. A skipped question only delays the moment the lists become empty. So the recorded time still covers the whole round, including the time spent on questions that were skipped and answered later.

A test should pin down several things. A skip on a five-entry list moves index 0 to index 4 in both lists, and SCREEN_ANSWER equals the difference of the new head pair. A skip with one entry left changes nothing, and the button is GONE at that point. A skip while isLoadingNext is set leaves both lists untouched. The title suffix counts correct answers only, so skipping three times and answering once still gives "(1/5)". Finally, the round ends only after all five pairs have been answered, however often some of them were skipped.

The remaining risk is the label of tvBtnNxt_SUB_LS, which comes from the layout and probably reads as "next". That fits a skip well enough that I am not changing the layout here.

@@ -35,10 +35,28 @@
 
     /**
      * Parallel lists: index 0 of each forms the current question, and both shrink together on each
-     * correct answer.
+     * correct answer. A skip rotates both together, moving the current pair to the back.
      */
     ArrayList<Integer> randomNo1, randomNo2;
     EditText etInputAns_SUB_LS, etInputNo_SUB_LS;
+
+    /**
+     * Number of questions in one round; both random lists are filled to this size.
+     */
+    static final int TOTAL_QUESTIONS = 5;
+
+    MyTextView tvTitle_SUB_LS, tvBtnNxt_SUB_LS;
+
+    /**
+     * Count of questions answered correctly in this round, shown beside the title.
+     */
+    int answeredCount = 0;
+
+    /**
+     * True between a correct answer and the next question appearing, while the question field is
+     * blank; a skip in that window is ignored.
+     */
+    boolean isLoadingNext = false;
 
     /**
      * Back goes to SubtractionScreen explicitly and finishes, rather than returning to whatever is
@@ -74,7 +92,7 @@
         // call.
         randomNo1 = getRandomNos();
         randomNo2 = getRandomNos();
-        MyTextView tvTitle_SUB_LS = (MyTextView) findViewById(R.id.tvTitle_SUB_LS);
+        tvTitle_SUB_LS = (MyTextView) findViewById(R.id.tvTitle_SUB_LS);
         etInputNo_SUB_LS = (EditText) findViewById(R.id.etInputNo_SUB_LS);
         etInputAns_SUB_LS = (EditText) findViewById(R.id.etInputAns_SUB_LS);
         etInputAns_SUB_LS.addTextChangedListener(new TextWatcher() {
@@ -115,7 +133,7 @@
         KeypadContainer objKeypadContainer = (KeypadContainer) findViewById(R.id.keypad_container_SUB_LS);
 
         tvTitle_SUB_LS.setTextColor(Color.WHITE);
-        tvTitle_SUB_LS.setText(Utility.SCREEN_TITLE + "-" + Utility.SCREEN_SUB_TITLE);
+        showProgress();
 
         objKeypadContainer.addListener(new OnResponseListener() {
 
@@ -157,15 +175,16 @@
                 }
             }
         });
-        MyTextView tvBtnNxt_SUB_LS = (MyTextView) findViewById(R.id.tvBtnNxt_SUB_LS);
+        tvBtnNxt_SUB_LS = (MyTextView) findViewById(R.id.tvBtnNxt_SUB_LS);
         tvBtnNxt_SUB_LS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        tvBtnNxt_SUB_LS.setVisibility(View.GONE);
+                skipQuestion();
+            }
+        });
+
+        // The button skips the current question and is shown only while another question remains.
+        updateSkipButton();
 
         // Null only when randomNo1 is empty, which cannot happen right after getRandomNos has
         // filled five entries.
@@ -203,6 +222,46 @@
         return my;
     }
 
+    /**
+     * Moves the current pair to the back of both lists and shows the next pair, so a question the
+     * player is stuck on comes back after the others. Does nothing while the next question is
+     * loading or when only one question is left.
+     */
+    void skipQuestion() {
+        if (isLoadingNext || randomNo1 == null || randomNo1.size() < 2) {
+            return;
+        }
+        randomNo1.add(randomNo1.remove(0));
+        randomNo2.add(randomNo2.remove(0));
+        int my[] = getLeftRightNo();
+        if (my != null) {
+            etInputNo_SUB_LS.setText(my[0] + " - " + my[1]);
+        }
+        etInputAns_SUB_LS.setText("");
+        etInputAns_SUB_LS.setTextColor(Color.BLACK);
+        System.out.println("ANS " + Utility.SCREEN_ANSWER);
+    }
+
+    /**
+     * Shows the skip button only while more than one question remains, since skipping the last
+     * one would bring the same question back.
+     */
+    void updateSkipButton() {
+        if (randomNo1 != null && randomNo1.size() > 1) {
+            tvBtnNxt_SUB_LS.setVisibility(View.VISIBLE);
+        } else {
+            tvBtnNxt_SUB_LS.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title with the number of questions answered so far, for example "(2/5)".
+     */
+    void showProgress() {
+        tvTitle_SUB_LS.setText(Utility.SCREEN_TITLE + "-" + Utility.SCREEN_SUB_TITLE
+                + " (" + answeredCount + "/" + TOTAL_QUESTIONS + ")");
+    }
+
     void processForAns(String resultvalue) {
 
         if (resultvalue.equals("correct")) {
@@ -213,16 +272,22 @@
                     // aligned for the next question.
                     randomNo1.remove(0);
                     randomNo2.remove(0);
+                    answeredCount++;
+                    showProgress();
+                    updateSkipButton();
                     if (randomNo1.size() > 0) {
                         // The question clears at once and the next pair appears after 150 ms. The
                         // answer field is cleared then too, and its watcher ignores the empty
-                        // text.
+                        // text. Skipping is held off until then, since there is no question on
+                        // screen to skip.
                         etInputNo_SUB_LS.setText("");
+                        isLoadingNext = true;
 
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                isLoadingNext = false;
                                 if (randomNo1.size() > 0) {
                                     int my[] = getLeftRightNo();
                                     System.out.println("ANS " + Utility.SCREEN_ANSWER);
@@ -263,7 +328,7 @@
         int result = 0;
         Random randomGenerator = new Random();
 
-        for (int idx = 1; idx <= 5; ++idx) {
+        for (int idx = 1; idx <= TOTAL_QUESTIONS; ++idx) {
             int randomInt = randomGenerator
                     .nextInt(Utility.SCREEN_RANDOMA_NO_LIMIT)
                     + Utility.SCREEN_RANDOMA_NO_START_FROM;
